The three measurement flag suppliers are fixed to constants: the numeric flag always reads 0, and the service and telemetry flags always read false. An app cannot turn a flag on, for a debug build, a staged feature or a test, without changing the source.

Let an app set any of these flags for the running process, together in one call that takes a Bundle, and return all of them to their defaults later. A flag that the Bundle leaves out, or gives with the wrong type, must keep its value. Existing suppliers must pick up new values, and apps that set nothing must see today's results.

The flag holders look like live sources but are constants. `MeasurementFlags.SUPPLIER` builds a `FlagValues(0L)` on every call, and both `ServiceFlags.supplier` and `TelemetryFlags.provider` return an inner supplier whose lambda is just `false`. The types suggest a value that may change between readings, yet there is no state behind them, so no app can influence what a reader gets. The cause is simply that the default is written into each lambda and no other value has a place to live.

The fields cannot change shape. `TelemetryProvider`, for instance, evaluates `TelemetryFlags.instance.provider.get().get()` from Java each time it is asked, and the other suppliers are probably read in the same way. I therefore keep `SUPPLIER`, `supplier` and `provider` as `@JvmField` properties with exactly the types they have. Only what the lambdas read is different, so Java code compiled against these fields needs no attention.

What is missing is a small mutable cell, so I introduce `SettableFlag`, which starts at its default, exposes `value`, and can go back with `reset`. Each holder owns one: `SettableFlag(0L)` for the numeric flag and `SettableFlag(false)` for the other two. The default is then stated once per flag, and resetting cannot drift away from the starting value because both come from `defaultValue`.

One alternative is to make the `@JvmField` suppliers themselves mutable, so that an app assigns a new `Supplier`. That would let any code replace a flag with something that throws or blocks, and a caller that already fetched the inner supplier would go on reading the old one. Keeping the suppliers fixed and moving only the value avoids both problems, because an inner supplier obtained early still reads the current cell.

I also considered public setters on each holder. The three holders differ in shape: one is an object, one is reached through `INSTANCE` and one through `instance`. An app that configures its flags at startup would have to know all three forms and remember all three again when clearing them. A single `FlagOverrides` object with `applyFrom` and `reset` hides that difference, and the cells can stay `internal`, so this object is the intended route for an app.

`Bundle` is a natural input, since this code already uses the platform's types and an app can fill one in a few lines. The keys are public constants: `MEASUREMENT_VALUE` for a `Long`, and `SERVICE_ENABLED` and `TELEMETRY_ENABLED` for a `Boolean`. Their strings become names that apps may rely on, so they are prefixed by the flag they belong to and documented with their type. This is a bundle of its own, separate from any settings passed elsewhere.

Partial bundles need care. The plain `getLong` and `getBoolean` return 0 and false for a missing key, which would silently undo an earlier setting. I pass the flag's present value as the fallback instead, so a missing key leaves the flag alone. The platform getters return the same fallback when the stored value has another type. A number stored with `putInt` is therefore ignored rather than converted, and the comment on `applyFrom` says so.

As an example, take a bundle holding only `TELEMETRY_ENABLED` set to true. Today no call can accept it, and `TelemetryFlags.instance.provider.get().get()` gives false whatever the app does. With the new code, after `FlagOverrides.applyFrom(bundle)` the same expression gives true, while `MeasurementFlags.SUPPLIER.get().value()` is still 0 and the service flag is still false. After `FlagOverrides.reset()` the telemetry expression gives false again.

A second example shows how calls accumulate. The first bundle stores 5 with `putLong` under `MEASUREMENT_VALUE`, and a second one holds only `SERVICE_ENABLED` set to true. After both calls the numeric flag reads 5 and the service flag reads true, because the second call falls back to the 5 already in place. Had the first bundle used `putInt`, the numeric flag would have stayed at 0. With the present lambdas the readings are 0 and false in every one of these cases.

Flags may be set on one thread and read on another, so `value` is `@Volatile`. `applyFrom` reads the bundle completely before it assigns anything, so a failure while reading leaves every flag as it was. Both `applyFrom` and `reset` hold the same lock, which keeps two writers from interleaving. Readers take no lock, so one of them can briefly see the first flag changed and the last one not yet. That seems acceptable for independent flags, and I document it instead of making every reading pay for a lock.

There is one difference between the flag kinds that readers should know. `FlagValues` wraps a plain `Long`, so an instance keeps the number it was created with, and only the next `SUPPLIER.get()` shows a new one. The inner suppliers of the other two holders read the cell on each `get()`, so they follow changes even when kept. The comment on `FlagValues` calls it the current reading, which is no longer precise once values can change, and the comment on `MeasurementFlags` says each supplier gives the default, which becomes false. Both need rewording.

Tests should first pin the untouched state: 0, false and false. They should then cover a bundle that sets all three flags, a partial bundle applied after another one, a value of the wrong type, and `reset` after each of these. One case should fetch the inner supplier before `applyFrom` and check that it gives the new value afterwards, and another should check that a `FlagValues` taken earlier keeps its number. Since the state belongs to the process, each test has to call `reset` when it finishes, or it will leak into the next one.

@@ -13,6 +13,19 @@
  */
 interface FlagSupplier {
     fun get(): Any?
+}
+
+/**
+ * Holds the value of a flag: [defaultValue] until another one is set. A value set on one thread is
+ * seen by readers on all others.
+ */
+internal class SettableFlag<T>(private val defaultValue: T) {
+    @Volatile
+    var value: T = defaultValue
+
+    fun reset() {
+        value = defaultValue
+    }
 }
 
 /**
@@ -86,23 +99,31 @@
 }
 
 /**
- * A numeric flag's current reading.
+ * A numeric flag's reading at the time it was taken: a value set later shows in the next reading,
+ * not in this one.
  */
 class FlagValues(private val value: Long) {
     fun value(): Long = value
 }
 
 /**
- * The measurement SDK's flag suppliers, each giving the flag's default.
+ * The measurement SDK's numeric flag: its default, or the value set through [FlagOverrides].
  */
 object MeasurementFlags {
+    internal val flag = SettableFlag(0L)
+
     @JvmField
-    val SUPPLIER: Supplier<FlagValues> = Supplier { FlagValues(0L) }
+    val SUPPLIER: Supplier<FlagValues> = Supplier { FlagValues(flag.value) }
 }
 
+/**
+ * The service flag. The inner supplier reads the flag each time it is asked.
+ */
 class ServiceFlags private constructor() {
+    internal val flag = SettableFlag(false)
+
     @JvmField
-    val supplier: Supplier<Supplier<Any?>> = Supplier { Supplier<Any?> { false } }
+    val supplier: Supplier<Supplier<Any?>> = Supplier { Supplier<Any?> { flag.value } }
 
     companion object {
         @JvmField
@@ -110,12 +131,65 @@
     }
 }
 
+/**
+ * The telemetry flag. The inner supplier reads the flag each time it is asked.
+ */
 class TelemetryFlags private constructor() {
+    internal val flag = SettableFlag(false)
+
     @JvmField
-    val provider: Supplier<Supplier<Any?>> = Supplier { Supplier<Any?> { false } }
+    val provider: Supplier<Supplier<Any?>> = Supplier { Supplier<Any?> { flag.value } }
 
     companion object {
         @JvmField
         val instance = TelemetryFlags()
     }
 }
+
+/**
+ * Sets the flags of the process in place of their defaults, from bundles with the keys below.
+ */
+object FlagOverrides {
+    /**
+     * Key of the `Long` that [MeasurementFlags] supplies.
+     */
+    const val MEASUREMENT_VALUE = "measurement_flag_value"
+
+    /**
+     * Key of the `Boolean` that [ServiceFlags] supplies.
+     */
+    const val SERVICE_ENABLED = "service_flag_enabled"
+
+    /**
+     * Key of the `Boolean` that [TelemetryFlags] supplies.
+     */
+    const val TELEMETRY_ENABLED = "telemetry_flag_enabled"
+
+    /**
+     * Sets the flags that [values] holds. A flag whose key is missing, or has a value of another
+     * type, stays as it is. A reader on another thread may see one flag change before the next.
+     */
+    @JvmStatic
+    fun applyFrom(values: Bundle) {
+        synchronized(this) {
+            val measurement = values.getLong(MEASUREMENT_VALUE, MeasurementFlags.flag.value)
+            val service = values.getBoolean(SERVICE_ENABLED, ServiceFlags.INSTANCE.flag.value)
+            val telemetry = values.getBoolean(TELEMETRY_ENABLED, TelemetryFlags.instance.flag.value)
+            MeasurementFlags.flag.value = measurement
+            ServiceFlags.INSTANCE.flag.value = service
+            TelemetryFlags.instance.flag.value = telemetry
+        }
+    }
+
+    /**
+     * Returns every flag to its default.
+     */
+    @JvmStatic
+    fun reset() {
+        synchronized(this) {
+            MeasurementFlags.flag.reset()
+            ServiceFlags.INSTANCE.flag.reset()
+            TelemetryFlags.instance.flag.reset()
+        }
+    }
+}
